View capture copes badly when something fails partway. An immutable bitmap passed for reuse makes `captureView` throw, although a new bitmap would do. If drawing fails, the bitmap just allocated for it is left to the garbage collector. If one view throws while its hardware layer is switched, other views can stay without their layers, and an error from restoring layers can hide the drawing error. After any failure, every layer should be restored as far as possible, the fresh bitmap released, and the first error reported with later ones attached. Running out of memory should still give null.

I start with what `captureView` promises about failure. Its KDoc says it returns null for an empty viewport or when the bitmap cannot be allocated. The only handler is a catch for `OutOfMemoryError`, and the try block begins before the bitmap is chosen and ends after `return bitmap`. The handler therefore also covers running out of memory during the draw, which the KDoc does not mention. Every other exception leaves the function with no cleanup at all.

The first gap is in choosing the bitmap. The condition rejects `reuse` when it is null, recycled or of the wrong size, but it never asks whether the bitmap is mutable. Drawing into a bitmap goes through a `Canvas`, and the platform refuses to build one on an immutable bitmap and throws `IllegalStateException`. Take an immutable 1080×1920 bitmap with a 1080×1920 viewport. All four present checks are false, so `reuse` is selected and the capture throws. With `!reuse.isMutable` in the condition, the same input takes the first branch, and the caller gets a new RGB_565 bitmap.

I prefer falling back to throwing a clearer message here. The function already treats an unsuitable `reuse` as a reason to allocate, and immutability is one more way to be unsuitable. A caller has to take the returned bitmap anyway, because a size mismatch already produces a different object from the one passed in. The KDoc and the `@param reuse` line both describe when reuse happens, so both need to mention mutability.

The second gap is the bitmap that this call allocates. By the existing comment, a 1080×1920 capture takes 4,147,200 bytes. If the draw throws after that allocation, nobody receives the bitmap, and its memory stays in use until the garbage collector gets to it. This is worst in the out-of-memory case, where the function returns null while the bitmap it could not finish still occupies memory. Recycling it at once is the sensible response.

The cleanup has to distinguish ownership, because `reuse` belongs to the caller. Recycling it after a failed draw would break a caller that still shows or holds the previous capture. I therefore keep a nullable local, `created`, which is set only in the branch that allocates. If the allocation itself fails, `created` is still null and there is nothing to recycle. If `reuse` was selected, `created` is also null and the caller's bitmap survives, possibly partly drawn, which the KDoc should say.

For the handler I catch `Throwable`, recycle `created`, return null for `OutOfMemoryError` and rethrow anything else as it is. Two separate catch clauses would repeat the recycling. Wrapping the exception in a new type with a longer message is tempting, but it would break any caller that catches a specific type today. Returning null for every failure would be worse, since a bug in some view's drawing code would then look like a shortage of memory.

The third gap is in `drawWithoutLayers`. The loop that sets `LAYER_TYPE_NONE` runs before the try block, so the finally block does not protect it. `setLayerType` is an open method on `View`, and a custom view may override it and throw. Suppose the list holds views A, B and C, and B throws while being switched off. Today A has already gone to `LAYER_TYPE_NONE`, the finally block is never entered, and A stays without its layer. With the loop inside the try, all three are asked to go back to `LAYER_TYPE_HARDWARE`, including C, which was never changed and simply receives the type it already has.

The restoring loop has the same weakness in the other direction. It is a plain `forEach` in the finally block, so if A throws there, B and C are never restored. Also, an exception thrown from a finally block replaces the one already in flight. If `draw` fails with an `IllegalArgumentException` and A then fails to restore with an `IllegalStateException`, the caller sees only the `IllegalStateException`. The error that explains the problem is lost.

I solve both with a small private helper that restores each view under its own try and carries the first failure along. Later failures are attached with `addSuppressed`, so in that example the `IllegalArgumentException` is thrown with the `IllegalStateException` as suppressed, and B and C have their layers back. If the draw succeeded and only a restore fails, that restore failure is thrown, as it is today, but after the remaining views have been handled.

One detail matters in the helper: a throwable may not suppress itself, and the JVM method rejects the attempt with its own exception. A view that throws the same cached exception instance both when switched off and when restored would trigger that, so I compare by identity first. Without this comparison, the code that protects the restore loop could itself break out of the loop.

There is one combination whose outcome changes in a less obvious way. If `draw` runs out of memory and a restore then throws something else, `captureView` currently propagates the restore error. After the change the `OutOfMemoryError` is the first failure, so the function returns null and the suppressed error goes with it. I accept this, because null for exhausted memory is the documented contract and the other views have still been restored by then.

Tests should use small custom views that throw on demand. One should pass an immutable bitmap of the right size and expect a different, mutable bitmap back. Another should make `draw` throw with a valid `reuse`, and check that the same exception instance arrives and that `reuse` is not recycled. For the layers, a tree of three hardware-layer views with a failure in the middle, once on switching off and once on restoring, should end with the other two at `LAYER_TYPE_HARDWARE`. A last case should fail in both `draw` and restore, and check which error is thrown and which is suppressed.

@@ -15,10 +15,12 @@
     /**
      * Captures a [View] into a bitmap of the viewport size.
      *
-     * [reuse] is drawn into when it is not null, not recycled and already has the viewport size;
-     * otherwise a new bitmap is created.
+     * [reuse] is drawn into when it is not null, not recycled, mutable and already has the viewport
+     * size; otherwise a new bitmap is created.
      *
-     * Returns null for an empty viewport or when the bitmap cannot be allocated.
+     * Returns null for an empty viewport or when memory runs out while allocating or drawing. Any
+     * other failure while drawing is rethrown as it is. Either way a bitmap created by this call is
+     * recycled, while [reuse] is left to the caller, possibly partly drawn.
      *
      * @param unit The view to capture
      * @param viewportWidth Width of the bitmap
@@ -26,7 +28,7 @@
      * @param backgroundColor Color the bitmap is filled with before drawing
      * @param drawLeft Horizontal offset the view is drawn at
      * @param drawTop Vertical offset the view is drawn at
-     * @param reuse Previous bitmap to reuse (same dimensions preferred)
+     * @param reuse Previous bitmap to reuse (mutable and same dimensions preferred)
      */
     @JvmStatic
     fun captureView(
@@ -41,11 +43,14 @@
         // Zero or negative sizes return early, because a bitmap cannot be created with
         // non-positive dimensions.
         if (viewportWidth <= 0 || viewportHeight <= 0) return null
+        // Stays null when reuse is drawn into, so a failure never recycles the caller's bitmap.
+        var created: Bitmap? = null
         try {
-            val bitmap: Bitmap = if (reuse == null || reuse.isRecycled || reuse.width != viewportWidth || reuse.height != viewportHeight) {
+            // A Canvas cannot draw into an immutable bitmap, so such a reuse is replaced as well.
+            val bitmap: Bitmap = if (reuse == null || reuse.isRecycled || !reuse.isMutable || reuse.width != viewportWidth || reuse.height != viewportHeight) {
                 // RGB_565 has no alpha and uses 2 bytes per pixel, so 1080×1920 takes 4,147,200
                 // bytes.
-                createBitmap(viewportWidth, viewportHeight, Bitmap.Config.RGB_565)
+                createBitmap(viewportWidth, viewportHeight, Bitmap.Config.RGB_565).also { created = it }
             } else {
                 reuse
             }
@@ -64,8 +69,11 @@
             }
 
             return bitmap
-        } catch (e: OutOfMemoryError) {
-            return null
+        } catch (e: Throwable) {
+            // Nobody else has seen the new bitmap yet, so its memory can be released right away.
+            created?.recycle()
+            if (e is OutOfMemoryError) return null
+            throw e
         }
     }
 
@@ -123,18 +131,27 @@
         return Color.rgb(r, g, b)
     }
 
+    /**
+     * Draws this view with all hardware layers in its tree turned off, and turns them back on
+     * afterwards even if something throws.
+     *
+     * The first failure is the one thrown. Later failures from turning layers back on are added to
+     * it as suppressed exceptions.
+     */
     fun View.drawWithoutLayers(canvas: Canvas) {
         val hardwareLayers = mutableListOf<View>()
         collectLayerViews(this, hardwareLayers)
-        // Layers are turned off only for this draw. The finally block turns them back on even if
-        // draw throws.
-        hardwareLayers.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+        var drawFailure: Throwable? = null
         try {
+            // Inside the try, so a view that throws here cannot leave earlier views without their
+            // layers.
+            hardwareLayers.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
             draw(canvas)
-        } finally {
-            // Only views that were HARDWARE were collected, so this restores their original type.
-            hardwareLayers.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+        } catch (e: Throwable) {
+            drawFailure = e
         }
+        val failure = restoreHardwareLayers(hardwareLayers, drawFailure)
+        if (failure != null) throw failure
     }
 
     /**
@@ -150,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Turns the hardware layer of every view in [views] back on, continuing past views that throw.
+     *
+     * Returns [earlier] with any new failures suppressed in it, or the first new failure when
+     * [earlier] is null, or null when nothing failed.
+     */
+    private fun restoreHardwareLayers(views: List<View>, earlier: Throwable?): Throwable? {
+        var first = earlier
+        for (view in views) {
+            try {
+                // Only views that were HARDWARE were collected, so this is their original type.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
 }
